On the station search on the main screen and on the two widget setup screens, choosing the first suggestion works only through the soft keyboard's Done action. With a hardware keyboard, pressing Enter does nothing useful there. The map does not recenter, no station is selected and the follow-up step never runs. The general search screen already handles Enter. These three screens should do the same: act once per Enter press, on release, and keep the key down from also triggering the view's own handling. Soft keyboard Done must behave exactly as it does today.

The listener is shared by four screens, and only index 0 treats a hardware Enter key as a submit. It checks for KEYCODE_ENTER first. It consumes both the down and the up events and calls submit only on ACTION_UP, so one press submits once. Index 1 (the main screen), index 2 (the realtime widget setup) and the default branch (the time widget setup, which registers with index 3) test only actionId == EditorInfo.IME_ACTION_DONE. A hardware Enter reaches onEditorAction with an event carrying KEYCODE_ENTER and an actionId that is not Done. In those three branches both the down and the up call fall through, and the method returns false.

Here is a concrete case. On the main screen with a hardware keyboard, the user types a station name and presses Enter. The first call has event ACTION_DOWN with KEYCODE_ENTER and an actionId other than IME_ACTION_DONE. The second call is the same with ACTION_UP. Today both return false: no findStationMap lookup, no mapCenter.update, no CenterRunnable posted. The view probably applies its default Enter handling instead. In the new version, the down call returns true and does nothing else. The up call takes adapter.getItem(0), looks up its map position, updates mapCenter when there is a match, posts CenterRunnable(target1, 6) and returns true. This is exactly what a soft keyboard Done does now.

I want index 0's semantics rather than something simpler like treating any Enter event as Done. Acting on both down and up would run the selection twice and post the runnable twice. Acting on down and ignoring up would leave the up unconsumed and open to default handling. Consuming the down and acting on the up mirrors index 0, so all four screens behave alike for one key press.

Copying index 0's nested if into three more branches would make the switch harder to read. The test also has to sit in front of each branch's existing body, which today is guarded by a single condition. So I will put two small private static predicates next to onEditorAction. isEnterDown reports a non-null event with KEYCODE_ENTER and ACTION_DOWN. isDoneOrEnterUp returns the ACTION_UP test whenever the event is an Enter key, and otherwise falls back to actionId == EditorInfo.IME_ACTION_DONE. Each of the three branches becomes "if isEnterDown, mark handled; else if isDoneOrEnterUp, run the existing body". The bodies stay as they are: the suggestion lookup, the direct field assignment on the realtime screen, setValue on the time screen, the posted runnables with their arguments, and handled = true.

I am leaving index 0 alone. Its logic is already correct, and rewriting it through the helpers would change behaviour for an Enter event that is neither a key down nor a key up, which index 0 consumes and the helpers would not. The final "return handled" and its comment about default handling for other actions stay true. Anything that is neither Done nor an Enter key still returns false in every branch. The class header comment currently says the three branches act only on Done. That becomes false, so I will reword it to cover the Enter release and the consumed key down.

Edge cases follow. The soft keyboard Done action normally comes with a null event, and isDoneOrEnterUp then falls through to the actionId check, so that path is unchanged. If an input method ever sends Done together with an Enter key event, the Enter rule decides: the down is consumed and the up acts. That still gives one action per press. Other keys, such as a numpad Enter with a different key code, keep today's behaviour and return false. An empty adapter still skips the selection but posts the runnable and reports handled, as the comment in branch 1 already says.

No caller changes. All three screens construct the listener with their own index and keep doing so, and the casts on target are untouched. The change is the same in each branch. Whether the chosen station actually lands is still decided inside each screen's runnable and view model, probably in the same way as for Done.

A test should pin down several things. For each of indices 1, 2 and 3, an Enter ACTION_DOWN returns true with no side effect. The matching ACTION_UP returns true, selects item 0 and posts exactly one runnable. An IME_ACTION_DONE with a null event keeps doing what it does now. An unrelated actionId with a null event still returns false. Index 0 should be checked to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * One editor-action listener shared by four screens, with index choosing the screen and the type
  * that target is cast to. Index 0 submits a search, on Enter key release or on the IME Done
- * action. Indices 1, 2 and the default case act only on Done. They take the first dropdown
+ * action. Indices 1, 2 and the default case act on Done and on the release of a hardware Enter
+ * key, whose key down they consume without acting, as index 0 does. They take the first dropdown
  * suggestion, if any, then post a runnable on the input view and report the action as handled. For
  * index 1 the suggestion recenters the map; for the widget setup screens it becomes the selected
  * station.
@@ -53,7 +54,10 @@
                 MainActivity target1 = (MainActivity) target;
                 int defaultCode = MainActivity.defaultCode;
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isEnterDown(event)) {
+                    // Consume the key down so only the release of Enter picks the suggestion.
+                    handled = true;
+                } else if (isDoneOrEnterUp(actionId, event)) {
                     StationDropdownAdapter adapter = (StationDropdownAdapter) target1.getBinding().searchLayout.searchInput.getAdapter();
 
                     // With no suggestions the map is not moved, yet the runnable is still posted
@@ -80,7 +84,10 @@
                 RealtimeAppWidgetConfigureActivity target2 = (RealtimeAppWidgetConfigureActivity) target;
                 int defaultValue = RealtimeAppWidgetConfigureActivity.defaultValue;
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isEnterDown(event)) {
+                    // Consume the key down so only the release of Enter picks the station.
+                    handled = true;
+                } else if (isDoneOrEnterUp(actionId, event)) {
                     StationDropdownAdapter adapter = (StationDropdownAdapter) target2.getBinding().stationInput.getAdapter();
 
                     if (adapter.getCount() > 0) {
@@ -97,7 +104,10 @@
                 // Any index other than 0, 1 or 2 lands here.
                 TimeAppWidgetConfigureActivity target3 = (TimeAppWidgetConfigureActivity) target;
                 int noWidgetId = TimeAppWidgetConfigureActivity.NO_WIDGET_ID;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isEnterDown(event)) {
+                    // Consume the key down so only the release of Enter picks the station.
+                    handled = true;
+                } else if (isDoneOrEnterUp(actionId, event)) {
                     StationDropdownAdapter adapter = (StationDropdownAdapter) target3.getBinding().stationInput.getAdapter();
 
                     if (adapter.getCount() > 0) {
@@ -113,4 +123,24 @@
         return handled;
     }
 
+    /**
+     * Whether event is the key down of a hardware Enter, which the suggestion screens consume
+     * without acting so that one press acts only once.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Whether the suggestion screens should act: on the release of a hardware Enter, or else on
+     * the IME Done action.
+     */
+    private static boolean isDoneOrEnterUp(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_UP;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
 }
